A step can only grow one point at a time through addLocation, and only until prepare has run. Route building sometimes folds a short straight segment into the step before it and then re-translates the text with the combined distance. There is no way to merge two steps so that the point list, the walked distance and the encoded polyline all agree afterwards. Steps should be able to take over another step's points at any time, before or after prepare, with a shared boundary point kept once. The text, label and tag should stay those of the receiving step.

Right now Step has exactly one way to extend its geometry. addLocation appends a single point, feeds it to the encoder, re-encodes and stores the encoder's string as routePolyline. It then recomputes totalDistance from scratch by walking every consecutive pair with Helper.measureDistance. prepare builds a fresh encoder over the whole list, stores the polyline and then sets both the encoder and the label to null. The addLocation doc already warns that addLocation throws after that point.

Route building does more than append points one by one. RouteReply re-translates a step's text using its getLabel key and its getTotalDistance plus some further amount. That is a merge of straight segments done by hand: the caller adds distances itself. The step that absorbs the segment never holds the absorbed points, so its polyline and point list describe less than its text claims.

The caller cannot fix this from outside. Calling addLocation for each absorbed point fails once the step has been prepared, because the encoder is gone. setLocations replaces the list but touches neither totalDistance nor routePolyline. A merge therefore has to live in Step, because only Step can keep its three derived values in line with the list.

I want a public append(Step other) that copies the other step's points after this step's points. It recomputes totalDistance over the whole new list and rebuilds routePolyline from the list. The encoder is not involved, so it works whether or not prepare has run. If the step is still open, meaning encoder is not null, I replace encoder with the freshly built one. Later addLocation calls then keep extending a polyline that already contains the merged points. If the step was prepared, encoder stays null, and addLocation after prepare throws exactly as its doc says. label, textDescription and tag are not touched. Re-translating with the new distance stays the caller's job, which matches how RouteReply already uses getLabel.

Consecutive steps probably share their boundary point: a new step seems to start at the sequence index where the previous one ended. If append copied blindly, the merged list would hold that point twice. That adds a zero-length segment and a duplicated vertex in the polyline. So when the other step's first point has the same lat and lon as this step's last point, I drop it from the incoming copy. I compare the raw doubles with ==. Both points come from the same PointList, so identical coordinates are what a shared vertex looks like. Near-equal points stay, since they are real geometry.

To avoid writing the distance loop and the encoding loop a second time, I pull both into private helpers. measureLocations walks the list from index 1 and accumulates in the same way the loop in addLocation does today. encodeLocations builds a new PolyLineEncoder, adds every point, calls encode once and returns it, which is the body prepare has today. addLocation then calls measureLocations and prepare calls encodeLocations. Both keep their results: for zero or one point the loop runs no times and gives 0, and the additions happen in the same order, so the double sum is identical. prepare still nulls encoder and label and still does not touch totalDistance, so its doc stays true.

I considered making append a loop over addLocation. That would recompute the full distance once per point and re-encode once per point. More importantly, it would still throw after prepare, which is when merging is most likely to happen. I also considered making addLocation work after prepare by recreating the encoder on demand. That would change a documented behaviour that callers were told about, and it would not handle the boundary point. A whole-step operation is the smaller and clearer tool.

There are edge cases to handle. A null other, or one with a null or empty list, is a no-op, so nothing is recomputed and stale values are not touched. append(this) must not iterate the list it is adding to, so I copy other.locations into a new ArrayList before changing anything. The same copy protects against two steps sharing one list object through setLocations. If this step is empty, nothing is skipped and the step simply takes the other's points. The other step is left unchanged.

Since append recomputes totalDistance from the current list, it also heals a stale distance left by clearLocations or setLocations. The clearLocations doc stays accurate, because clearing alone still leaves the old values. Levels are per point, so merged points keep their own level. getLevel still reports the first point's level, which belongs to the receiving step. I do not refuse merges across levels; whether a floor-transition step should ever be merged is for the caller to decide.

Here is an example. Step A holds p0 and p1, which are 5 apart. Step B holds p1 and p2, which are 7 apart. Today A reports distance 5 and a two-point polyline, and the caller has to add B's 7 itself. After A.append(B), A's locations are p0, p1, p2, getTotalDistance is 12, and getRoutePolyline encodes those three points. That is the same as building A with three addLocation calls, which the addLocation doc also gives as 12. If B had started at a different point p3, A would hold p0, p1, p3, p2 and its distance would include the p1 to p3 segment.

The header comment says every point must be added before prepare. That is now only true of addLocation, so I reword it to say append brings the distance and polyline up to date and also works after prepare. The addLocation and prepare docs remain correct as written.

Tests should cover several cases. Appending onto an open step must equal building that step point by point, in distance, polyline and size. Appending onto a prepared step must also work, and addLocation must still throw afterwards. A shared boundary point must be dropped, a merely different point must be kept, and self-append must double nothing beyond the shared boundary. Finally, label, text and tag must survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one route step: its ordered points, their encoded polyline, the walked distance along
  * them, the display text with its translation key, and a tag. addLocation keeps the polyline and
  * the distance current as points arrive. prepare rebuilds the polyline once and then discards the
- * encoder and the label, so every point must be added before prepare is called.
+ * encoder and the label, so every addLocation call must come before prepare is called. append
+ * takes over another step's points at any time and brings the distance and polyline up to date.
  */
 package com.graphhopper.Entities;
 
@@ -35,11 +36,7 @@
         this.locations.add(p);
         encoder.addPoint(p.getLat(),p.getLon());
         encoder.encode();
-        this.totalDistance = 0;
-        if(this.locations.size()>1) {
-            for (int i = 1; i < this.locations.size(); i++)
-                totalDistance = Helper.measureDistance(this.locations.get(i - 1).getLat(),this.locations.get(i - 1).getLon(),this.locations.get(i).getLat(),this.locations.get(i).getLon())+totalDistance;
-        }
+        this.totalDistance = measureLocations();
         routePolyline=encoder.toString();
     }
 
@@ -49,6 +46,34 @@
     public void clearLocations()
     {
         locations.clear();
+    }
+
+    /**
+     * Appends the points of another step after the points of this one, e.g. when a straight
+     * segment is folded into the step before it. When the other step starts on the point this
+     * step ends on, that shared point is kept only once. totalDistance and routePolyline are
+     * rebuilt from the whole list; label, textDescription and tag stay those of this step, so the
+     * caller re-translates the text with the new distance. Works before and after prepare; the
+     * other step is left unchanged.
+     */
+    public void append(Step other)
+    {
+        if(other == null || other.locations == null || other.locations.isEmpty())
+            return;
+        List<Point> incoming = new ArrayList<>(other.locations);
+        if(!this.locations.isEmpty())
+        {
+            Point last = this.locations.get(this.locations.size() - 1);
+            Point first = incoming.get(0);
+            if(last.getLat() == first.getLat() && last.getLon() == first.getLon())
+                incoming.remove(0);
+        }
+        this.locations.addAll(incoming);
+        this.totalDistance = measureLocations();
+        PolyLineEncoder rebuilt = encodeLocations();
+        routePolyline = rebuilt.toString();
+        if(this.encoder != null)
+            this.encoder = rebuilt;
     }
 
     public String getLabel() {
@@ -97,13 +122,7 @@
      */
     public void prepare()
     {
-        encoder = new PolyLineEncoder();
-        for(Point p:locations)
-        {
-            encoder.addPoint(p.getLat(),p.getLon());
-        }
-        encoder.encode();
-        routePolyline=encoder.toString();
+        routePolyline=encodeLocations().toString();
         this.encoder = null;
         label = null;
 
@@ -129,6 +148,26 @@
         this.label = label;
         this.textDescription = textDescription;
     }
+
+    private double measureLocations()
+    {
+        double distance = 0;
+        for (int i = 1; i < this.locations.size(); i++)
+            distance = Helper.measureDistance(this.locations.get(i - 1).getLat(),this.locations.get(i - 1).getLon(),this.locations.get(i).getLat(),this.locations.get(i).getLon())+distance;
+        return distance;
+    }
+
+    private PolyLineEncoder encodeLocations()
+    {
+        PolyLineEncoder polyLineEncoder = new PolyLineEncoder();
+        for(Point p:locations)
+        {
+            polyLineEncoder.addPoint(p.getLat(),p.getLon());
+        }
+        polyLineEncoder.encode();
+        return polyLineEncoder;
+    }
+
     public int size() {
         return locations.size();
     }
